The flash-sale header does the full bind again every time its timer reports a start. Each time it re-sets the timer title, the status text and both visibilities, and it parses the start or end time string again. Nothing has changed between these rebinds except the clock, so this repeated work runs for no benefit on a screen that is already busy counting down. Wanted: a rebind with the same sale, position, status and start time should only restart the countdown. Visible results, countdown lengths and the seconds fallback must stay exactly as they are today.

The holder registers itself as the timer's listener, and `onStart` simply calls `bindSecKill(secKillInfo, secKillPosition)` with whatever was stored last. That full bind does several things every time. It picks a title resource or formats a title string with `context.getString`. It sets the status text and sets the timer's and the info area's visibility. For status 1 at position 1, or status 2, it calls `DateUtils.parseMillis` on `start_time` or `end_time`, subtracts `System.currentTimeMillis()`, falls back to `seconds * 1000L` when the result is not positive, and hands that to `startTimer`.

On a rebind triggered by the timer, the object is the same one, and the position and status are almost always unchanged. So the only output that can differ is the countdown length, because the clock has moved. Everything else writes the value the view already holds. The date string is parsed from scratch each time, and the layout can be invalidated by text and visibility calls that change nothing. This is the path the header goes through again and again while a sale counts down, so it is the one worth making cheap.

My plan is for the holder to remember what its views were last fully bound with. That means a flag saying the views reflect a non-null info, the status they were bound for, and the `start_time` used. On entry to `bindSecKill` I check whether the incoming info is the same instance as the stored one, whether the position is equal, and whether the current `seckill_status` and `start_time` match the remembered ones. If all of that holds, the method stores the arguments as before and only restarts the countdown. If not, it runs the full bind unchanged and records the new state at the end. When the info is null, the flag is cleared and the info area is hidden as today.

I compare the status and start time as well as object identity because `MYSecKillInfo` exposes plain fields. A caller could mutate the same object, for example flipping a sale from 1 to 2, and then the next `onStart` would need the full bind. `start_time` matters because, for status 1 at a position other than 1, it appears in the formatted title. If only identity were checked, a changed start time would leave a stale title. `end_time` and `seconds` need no such check, because they only feed the countdown, and the fast path recomputes that on every call.

The countdown itself goes into a small helper that takes the info and the time string. It keeps the last string it handed to `DateUtils.parseMillis`, plus a parsed flag and the result, and parses again only when the string differs. Then it does the same subtraction and the same `diff <= 0` fallback to `seconds * 1000L` as the present lines. Both branches of the full bind and the fast path call this helper, so the countdown arithmetic exists in one place. One cache entry is enough: a header counts toward either the start or the end of one sale at a time. When status moves from 1 to 2 the string changes and one new parse follows, and that is correct.

The fast path has to issue exactly the timer calls the full bind would issue for that state, and nothing more. For status 1 at position 1, it starts the timer with the computed diff to `start_time`. For status 1 elsewhere, it calls `startTimer(0L)` as the full bind does. For status 2, it starts the timer with the diff to `end_time`. For status 3 the full bind never touches the timer beyond making it invisible, and that is already the case, so the fast path does nothing. For a status outside 1 to 3, the full bind also makes no timer call and only sets the info area visible, which it already is. So doing nothing is equivalent there too, and the existing comment about such statuses keeping the previous bind's timer and text remains true.

I considered a cheaper-looking alternative: have `onStart` call only `startTimer` directly, without going through `bindSecKill`. That would break the case where the stored info was mutated between binds, and the case where `onStart` fires before anything is bound, while `secKillInfo` is still null. The constructor comment relies on `bindSecKill` hiding the info area in that situation. Keeping `onStart` unchanged and putting the decision inside `bindSecKill` preserves both behaviours. The fast-path check requires a non-null info and a previous full bind, so a null rebind still takes the path that hides `infoView`.

I also thought about caching the formatted title or skipping `setBanners` when the same list comes back. The title is only built on the full path, which now runs rarely, so caching it buys nothing. `setBanners` is not on the timer path. The fragment calls it once per load, and a list passed again may have been mutated, so skipping `updateBanners` could show stale banners. I leave it alone.

Here is a concrete example. Take a status 2 sale at position 2 whose `end_time` parses to a moment two minutes ahead. The first bind sets the title to `seckill_noend`, parses the string, starts the timer with roughly 120000 ms, sets `seckill_nowing`, and makes the timer and the info area visible. When `onStart` later fires a minute on, the present code repeats all five view calls and the parse, starting roughly 60000 ms. With the change, the same call finds the same instance, position 2, status 2 and the same `start_time`. It reuses the cached parsed millis, subtracts the current time and calls `startTimer` with roughly 60000 ms, and that is the only view call.

A second example covers the fallback. A status 1 sale at position 1 has a `start_time` that is already in the past and `seconds` of 90. Today the diff is not positive, so the timer gets 90000 ms on every bind. After the change, the first bind parses once, and every fast-path rebind computes the same non-positive diff from the cached value, so the timer still gets 90000 ms. If `seconds` is mutated on the object in between, the new value is used, because the fallback reads the field on every call just as it does now.

Some edge cases follow from the types. If `DateUtils.parseMillis` throws for some string, the parsed flag is only set after a successful parse, so the next call tries again and throws in the same way, as it would today. A null time string is compared with a null-safe equality helper. So a null `start_time` is parsed once and then reused instead of being handed to the parser every time, and the result is the same value. I take `start_time` and `end_time` to be strings, which is probably so, since they go to `parseMillis` and into a format argument. I take `seckill_status` to be an integral number, since it is compared with literals.

Callers see no difference. The fragment constructs the holder, adds its view as a header, calls `setBanners` and `bindSecKill(info.seckill_info, seckillType)` on each load, checks `isEmpty`, and sets the timer listener. Each load most likely brings a new info object, so it takes the full path exactly as before. `isEmpty` still looks only at `bannerList` and `secKillInfo`, which are stored as they always were. Names, signatures and the listener forwarding of `onFinish3` to `onTick3` stay untouched. The comment in `onStart` about recomputing the countdown from the stored times needs rewording, because the times are now parsed once and only the clock side is recomputed.

A test should pin down several things with a fake timer. Binding once and then calling `onStart` should produce exactly one further `startTimer` and no title, text or visibility calls, and the parser should be called once. Mutating `seckill_status` or `start_time` on the same object before `onStart` should produce the full set of calls again. Binding null and then firing `onStart` should leave the info area gone. The countdown value with a past time and `seconds` of 90 should be 90000 on both paths.

This keeps the visible behaviour of every status and position intact. What changes is that the common case, a timer-driven rebind of an unchanged sale, costs one subtraction and one timer call instead of a parse and a round of redundant view updates.

@@ -38,6 +38,18 @@
     private int secKillPosition;
     private SecKillTimerView.TickListener timerListener;
 
+    // State the views were last fully bound with. A rebind with the same info instance, position,
+    // status and start time only restarts the countdown instead of setting every view again.
+    private boolean viewsBound;
+    private int boundStatus;
+    private String boundStartTime;
+
+    // Last time string handed to DateUtils.parseMillis and its result, so repeated rebinds do not
+    // parse the same start_time or end_time again.
+    private boolean deadlineParsed;
+    private String deadlineSource;
+    private long deadlineMillis;
+
     public SecKillHeadViewHolder(Context context){
         this.context = context;
         headView = LayoutInflater.from(context).inflate(R.layout.layout_seckill_list_head, null);
@@ -52,8 +64,9 @@
 
     @Override
     public void onStart() {
-        // Rebinding reuses the stored info, so the countdown is recomputed from the stored times
-        // against the current clock.
+        // Rebinding reuses the stored info. When nothing but the clock has changed since the last
+        // bind, only the countdown is restarted, from the already parsed times against the
+        // current clock.
         bindSecKill(secKillInfo, secKillPosition);
     }
 
@@ -90,8 +103,16 @@
     }
 
     public void bindSecKill(MYSecKillInfo secKillInfo, int pos) {
+        boolean unchanged = viewsBound && secKillInfo != null && secKillInfo == this.secKillInfo
+                && pos == this.secKillPosition
+                && secKillInfo.seckill_status == boundStatus
+                && sameText(secKillInfo.start_time, boundStartTime);
         this.secKillInfo = secKillInfo;
         this.secKillPosition = pos;
+        if (unchanged) {
+            restartCountdown();
+            return;
+        }
         if (this.secKillInfo != null) {
             // seckill_status: 1 not started, 2 running, 3 ended
             if (this.secKillInfo.seckill_status == 3) {
@@ -104,11 +125,7 @@
                     timerView.setTitle(R.string.seckill_nostart);
                     // The countdown runs in milliseconds. If the parsed start time has already
                     // passed, the seconds field is used instead, so seconds of 90 gives 90000 ms.
-                    long diff = DateUtils.parseMillis(secKillInfo.start_time) - System.currentTimeMillis();
-                    if (diff <= 0) {
-                        diff = secKillInfo.seconds * 1000L;
-                    }
-                    timerView.startTimer(diff);
+                    timerView.startTimer(countdownMillis(secKillInfo, secKillInfo.start_time));
                     statusText.setText(R.string.seckill_nowstart);
                 } else {
                     timerView.setTitleText(context.getString(R.string.seckill_next_time, secKillInfo.start_time));
@@ -120,20 +137,54 @@
                 timerView.setTitle(R.string.seckill_noend);
                 // This uses the same fallback to seconds as the not-started case, but counts down
                 // to end_time instead.
-                long diff = DateUtils.parseMillis(secKillInfo.end_time) - System.currentTimeMillis();
-                if (diff <= 0) {
-                    diff = secKillInfo.seconds * 1000L;
-                }
-                timerView.startTimer(diff);
+                timerView.startTimer(countdownMillis(secKillInfo, secKillInfo.end_time));
                 statusText.setText(R.string.seckill_nowing);
                 timerView.setVisibility(View.VISIBLE);
             }
             // The info area is shown for any non-null info. For a status outside 1 to 3, the timer
             // and status text keep whatever the previous bind set.
             infoView.setVisibility(View.VISIBLE);
+            viewsBound = true;
+            boundStatus = this.secKillInfo.seckill_status;
+            boundStartTime = this.secKillInfo.start_time;
         } else {
             infoView.setVisibility(View.GONE);
+            viewsBound = false;
         }
     }
 
+    private void restartCountdown() {
+        // Issues the same timer calls the full bind makes for the state the views already show;
+        // status 3 and statuses outside 1 to 3 make no timer call there, so none is made here.
+        int status = secKillInfo.seckill_status;
+        if (status == 1) {
+            if (secKillPosition == 1) {
+                timerView.startTimer(countdownMillis(secKillInfo, secKillInfo.start_time));
+            } else {
+                timerView.startTimer(0L);
+            }
+        } else if (status == 2) {
+            timerView.startTimer(countdownMillis(secKillInfo, secKillInfo.end_time));
+        }
+    }
+
+    private long countdownMillis(MYSecKillInfo info, String time) {
+        // The countdown runs in milliseconds. If the parsed time has already passed, the seconds
+        // field is used instead, so seconds of 90 gives 90000 ms.
+        if (!deadlineParsed || !sameText(time, deadlineSource)) {
+            deadlineMillis = DateUtils.parseMillis(time);
+            deadlineSource = time;
+            deadlineParsed = true;
+        }
+        long diff = deadlineMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            diff = info.seconds * 1000L;
+        }
+        return diff;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
